When a wedding role has room for only one person and that place is taken, tapping another candidate on the role screen only shows the "max count reached" toast. To change their mind, the user has to find the current holder in the strip, tap them off, and then tap the new person. With a single place there is no doubt about who should make way, so tapping another candidate should hand the role over directly. Roles with more than one place should keep refusing when full, and nothing should be sent before the user saves.

The candidate click handler makes one decision before it does anything else. If roleAdapter!!.countSelected() >= maxCount and the tapped item does not already have roleId, it shows has_reach_max_cnt and stops there. That is a sensible answer when several people share a role, because the screen cannot guess which of them should lose it. When maxCount is 1 the answer is needlessly strict, because the only possible meaning of the tap is that this person should take over.

Two cases show it. Suppose roleId is 2, maxCount is 1, candidate A has role 2 and candidate B has role 0. Tapping B today evaluates 1 >= 1 and 0 != 2, so the toast appears and both roles stay as they were. Under the new condition the toast also requires maxCount != 1, so the tap goes through: B gets role 2, A gets role 100, and A's strip item goes away. With maxCount 4 and four people selected, the old and the new condition both refuse a fifth person with the same toast.

The screen already has a way to take a role from someone, but it sits inside the strip's click handler. That handler sets item.role to 100, calls updateStaff so that the staff entry is dropped, and copies the role onto every candidate with the same id, because strip items may be separate objects from the candidate rows. A handover needs exactly those steps for the outgoing person. I move them into releaseRole and let the strip handler call it, so that a handover and a manual removal cannot drift apart. The strip handler still removes its own item first, and it still prints any exception from the later steps.

On top of that I want a function that finds whoever holds the role and releases them. releaseOtherHolders filters the candidate data for roleId, skips the person who has just been picked, calls releaseRole on each match and removes the strip item with the same id. It matches on id rather than on object identity for the reason the existing comment gives about showSelectRoles. Because filter returns a new list, changing roles while walking the matches is safe. If the strip has no item with that id, the index is -1 and nothing is removed.

The order inside the candidate handler matters. The limit has to be evaluated before item.role changes, since afterwards the tapped person would have the role and the test would come out false. I therefore keep the result in reachedMax and use it twice: once for the refusal, and once inside the try block to decide whether someone has to make way. By the time the release runs, the new person is already in the strip with roleId, which is why they must be excluded by id. All of this happens within one click callback, so the user should never see the strip with two people in it.

I put the release inside the existing try because releaseRole calls item.id.toInt(), which throws for an id that is not a number. The handler already treats such a failure for the tapped person by printing it and skipping the remaining steps, and a bad id on the outgoing person should be treated the same way rather than crash the screen.

I considered testing roleId == 2 instead of maxCount == 1, since the MC is probably the role that usually has one place. The reason for the handover is the number of places, though, not the title, so a maid or best man role limited to one person should behave in the same way. I also considered replacing the oldest pick when a larger role is full, but that would silently drop someone the user chose deliberately. Before the roles have loaded, maxCount is probably still 0; that is not 1, so the refusal stays in force there.

A confirmation dialog for the handover seems unnecessary. The change only touches the in-memory staff list that saveStaff later passes to the presenter, so the user can tap the previous person again before saving. WedRoomSettingActivity opens this screen for role ids 2, 3 and 4 through createIntent, and that call needs no change.

One assumption needs checking: countSelected() probably counts the candidates whose role equals roleId, which is the same test releaseOtherHolders uses. If it counts something else, the limit could be reached without anyone being released. A holder who appears in the strip but not among the candidates would not be found by the filter either, and I leave that case alone.

A test should set maxCount to 1 and tap B while A holds the role, then check that A has role 100, B has roleId, the strip contains only B, and the staff list has B's entry and not A's. It should also check that tapping the current holder changes nothing, that a full role with four places still refuses a fifth person, and that removal through the strip works as before.

@@ -3,7 +3,8 @@
  * members. initData builds a presenter, sets up two adapters and calls requestRoles. The presenter
  * field is filled only through setPresenter, so that call does nothing until setPresenter has run.
  * showRoles loads the candidate list, maxCount and existStaff. Clicking a candidate gives them the
- * role and adds them to the strip above; clicking a strip item takes the role away again.
+ * role and adds them to the strip above; clicking a strip item takes the role away again. When
+ * maxCount is 1 and the place is taken, clicking another candidate replaces the current holder.
  * updateStaff mirrors every change into existStaff, and the toolbar's right action sends
  * existStaff through saveStaffRoles after a confirmation dialog.
  */
@@ -126,6 +127,38 @@
     }
 
     /**
+     * 取消人员的当前角色
+     */
+    private fun releaseRole(item: WedRoleInfo) {
+        // Role 100 marks the person as removed from this role, and updateStaff drops their staff
+        // entry.
+        item.role = 100
+        updateStaff(item.id.toInt(), item.role)
+
+        // Strip items loaded through showSelectRoles may be separate objects from the candidate
+        // rows, so the new role is copied onto every candidate with the same id.
+        roleAdapter!!.data.forEach {
+            if (it.id == item.id) {
+                it.role = item.role
+            }
+        }
+    }
+
+    /**
+     * Takes the role away from every candidate except newHolder and removes them from the strip.
+     */
+    private fun releaseOtherHolders(newHolder: WedRoleInfo) {
+        // filter returns a new list, so releaseRole can change roles while it is walked.
+        roleAdapter!!.data.filter { it.role == roleId && it.id != newHolder.id }.forEach { holder ->
+            releaseRole(holder)
+            val index = selectRoleAdapter?.data?.indexOfFirst { it.id == holder.id } ?: -1
+            if (index >= 0) {
+                selectRoleAdapter?.remove(index)
+            }
+        }
+    }
+
+    /**
      * 保存
      */
     private fun saveStaff() {
@@ -200,22 +233,10 @@
                             if (selectRoleAdapter != null && selectRoleAdapter!!.itemCount > position) {
                                 selectRoleAdapter?.remove(position)
                             }
-                            // Role 100 marks the person as removed from this role, and updateStaff
-                            // drops their staff entry.
-                            item.role = 100
-                            // If item.id.toInt() or any later step throws, the exception is only
+                            // If releaseRole or any later step throws, the exception is only
                             // printed and the remaining steps of this block are skipped.
                             try {
-                                updateStaff(item.id.toInt(), item.role)
-
-                                // Strip items loaded through showSelectRoles may be separate
-                                // objects from the candidate rows, so the new role is copied onto
-                                // every candidate with the same id.
-                                roleAdapter!!.data.forEach {
-                                    if (it.id == item.id) {
-                                        it.role = item.role
-                                    }
-                                }
+                                releaseRole(item)
 
                                 roleAdapter!!.data.run {
                                     if (size > 1) {
@@ -244,7 +265,9 @@
                         if (position < roleAdapter!!.itemCount) {
                             val item = roleAdapter!!.getItem(position)!!
                             //check if is in max cnt and choose other role
-                            if (roleAdapter!!.countSelected() >= maxCount && item.role != roleId) {
+                            val reachedMax = roleAdapter!!.countSelected() >= maxCount && item.role != roleId
+                            // A single place is handed over to the new person instead of refused.
+                            if (reachedMax && maxCount != 1) {
                                 ToastUtils.showToastResId(R.string.has_reach_max_cnt)
                             } else {
                                 if (item.role == roleId) {
@@ -260,6 +283,11 @@
                                     // rewrites their staff entry or appends a new one.
                                     item.role = roleId
                                     try {
+                                        // Only a role with a single place can be full here, so its
+                                        // previous holder makes way for the new one.
+                                        if (reachedMax) {
+                                            releaseOtherHolders(item)
+                                        }
                                         updateStaff(item.id.toInt(), item.role)
                                         roleAdapter!!.data.run {
                                             if (size > 1) {
